The diagnostic overview test only covers a patient who has a prior study and whose study has a report. It never checks the text area for a patient with a single study and no report. In that case no comparison study should be offered and the report table should be empty, and nothing from a previously loaded patient should remain. The test also cannot tell which task is loaded, because its wait only checks that some item is loaded. An item left over from an earlier test satisfies that check. The test should cover the single-study case and wait for the right task.

Today the test class loads one object graph: patient 12 with two studies under service request 30. Study 50 is in reading task 60 and carries preliminary report 70. Study 52 is the prior. Both tests open task 60 through `CycleAction.performAction`. The first checks the patient labels, the active and comparison lists, the report table and the toolbar buttons. The second switches the selection between prior and active study and checks how the breadcrumb ends. Every assertion therefore runs against a patient who has exactly one prior and exactly one report.

The edge case that goes untested is the smallest useful one. This is a patient whose only study is the one in the task, with no ReportStudy attached. The text area must then show an empty comparison list and an empty report table. If it keeps what it showed for the last patient, a reader sees a prior and a report that belong to someone else. Nothing in the file pins this down, even though the first test already shows how the views are reached.

There is a second weakness in how the tests decide that loading has finished. Both wait until `CurrentLoadedItemModel.getInstance().getLoadedItem() != null` and the update queue is idle. That condition does not say which item is loaded. When the second test opens task 60 after the first has already done so, the condition can be true before the new CycleAction has done anything. Test order in JUnit is not fixed, so either test may run on a leftover state. With only one task in the data, this hardly matters because the leftover views happen to be the right ones. Once a second task exists, it matters a great deal.

I add a second patient to `DATA`. PersonName 13 (Doe, Jane) with PatientID 14 (P-1002) makes Patient 15. ServiceRequest 31 points to patient 15. RequestedProcedure 53 hangs under that service request, reuses ProcedureDefinition 40 (CT chest) and lists TaskInstance 61. Task 61 is a pending Reading task with RequestedProcedure 53. Study 53 has no `agilityReportStudies` entry, in the same way that study 52 has none today. The key must differ from 50, 52, 60 and 70, and 53 and 61 do. The Javadoc above `DATA` and the class comment describe the graph and the tests, so both get a sentence about task 61.

For the wait I considered comparing the loaded item to the task. I would have to know what `getLoadedItem` returns, and I would rather not rely on that. The active study list is already read through `getStudies()` and `getPrimaryKey()` in the same way for the comparison list. So the wait can require that the active list holds exactly one study whose primary key is the task's study. That identifies the task that is loaded by what the view shows, which is what the later assertions read anyway.

To avoid three copies of the open-and-wait code, I put it in one private instance method. It takes the task and the expected study key, and returns the `DiagnosticOverviewController`. It stays an instance method so the lambda passes `this` to `performAction` exactly as the tests do now. The comment about also needing an idle queue moves with the wait and gains the reason for the study key.

The first test then opens task 60 through that method with study 50. Its `assertEquals(1, ...)` on the active list stays. The wait already implies it, but the assertion documents the expectation and I drop no check. The later poll on the comparison list size of 1 also stays unchanged. If task 61 ran before it, the comparison list would be empty and then fill, so polling remains right.

The second test opens task 60 the same way. Its own wait had combined loaded item, idle queue and a comparison list of size 1. It now only polls for the comparison list, because the helper has covered the rest. The comment explaining why the comparison list is waited for here is rephrased, and it stays true.

The new test opens task 61 with study 53. It checks the labels first: "Doe, Jane" for `lblPatientName` and "P-1002" for `lblPatientID`. This follows the pattern "Miller, Anna" and "P-1001" set for patient 12. Then it checks the comparison list. Polling for `isEmpty()` alone is weak. Before any comparison studies arrive, the list may already be empty, and a list that fills later with a wrong study would slip through. So the test polls for empty and then waits for the queue to be idle again. After that it asserts emptiness, with the list in the failure message. The first poll catches a stale study 52 from an earlier load that never goes away. The second check catches a study that arrives while the queue is still working. A study that turns up after the queue has gone idle would still escape, and I accept that limit because the existing tests use the same idea of settledness.

The report table is read through `DialogDriver.named` with "tblReports", as in the first test. Study 53 has no ReportStudy, so the row count must be 0. If task 60 was loaded first, the present code gives one row with the Preliminary message. An implementation that failed to clear the table would still show that row, and the new assertion would fail on it, which is the point.

Finally, the new test selects the only active study and checks that the breadcrumb ends with "CT chest". The second test proves that selection works when a prior exists. Here it runs with an empty comparison list, the case where code that looks up a prior could misbehave. The breadcrumb ends with the procedure name, and ProcedureDefinition 40 is CT chest, so that is the expected ending.

Take two runs as examples. If the order is task 61 test then the first test, the first test's wait today could pass as soon as the queue is idle, with patient 15 still loaded. The labels would then read "Doe, Jane" and the assertion would fail for the wrong reason, or a later one would. With the helper, the wait holds until the active list's single study has key 50, so the labels read "Miller, Anna". In the reverse order, the new test waits until study 53 is active. It then expects an empty comparison list and zero report rows, where a leaking view would still show study 52 and one Preliminary row.

No names other files rely on change. The class's test methods keep their names, the `label` and `buttons` helpers stay as they are, and nothing outside the class is defined. The only new calls are `isEmpty()` on the study list and the existing accessors. The new method reuses the imports the file already has, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Loads a small object graph into the in-memory server, opens reading task 60 through CycleAction
- * and checks what the diagnostic overview shows. After each load the tests poll until an item is
- * loaded and the update queue is idle before reading views. The first test reads the patient
+ * Loads a small object graph into the in-memory server, opens reading task 60 (or task 61 for a
+ * patient with a single study) through CycleAction and checks what the diagnostic overview shows.
+ * After each load the tests poll until an item is loaded, the update queue is idle and the active
+ * list holds the task's study before reading views. The first test reads the patient
  * labels, both study lists, the report table and the button names on the two text area toolbars.
  * The second test selects the prior study, then the active one again, and checks how the
- * breadcrumb ends.
+ * breadcrumb ends. The third test opens task 61 and checks that neither a prior nor a report is
+ * shown, also after task 60 was loaded before.
  */
 package com.renvorio.ris.client.lta.textarea.controller;
 
@@ -44,7 +46,8 @@
 	 * Blocks start with [Type#id]; ref:, list:ref:, bool:, ts: and enum: mark references,
 	 * reference lists, booleans, timestamps and enum constants. Study 50 (CT chest, 2024) is in
 	 * task 60 and has the preliminary report 70 through ReportStudy 71. Study 52 (MR head, 2023)
-	 * shares service request 30, and so the patient, and is the prior.
+	 * shares service request 30, and so the patient, and is the prior. Study 53 (CT chest, 2024) is
+	 * in task 61 and is the only study of patient 15 through service request 31; it has no report.
 	 */
 	static final String DATA = String.join("\n",
 			"[PersonName#10]", "familyName = Miller", "firstName = Anna",
@@ -62,7 +65,17 @@
 			"studyUID = 1.2.3.52", "providerCode = RIS", "dateTime = ts:2023-01-10T10:00:00",
 			"[TaskInstance#60]", "activityName = Reading", "providerCode = RIS",
 			"state = enum:com.renvorio.ris.common.workflow.task.State#Pending",
-			"requestedProcedures = list:ref:RequestedProcedure#50", "");
+			"requestedProcedures = list:ref:RequestedProcedure#50",
+			"[PersonName#13]", "familyName = Doe", "firstName = Jane",
+			"[PatientID#14]", "code = P-1002",
+			"[Patient#15]", "name = ref:PersonName#13", "patientIds = list:ref:PatientID#14",
+			"[ServiceRequest#31]", "patient = ref:Patient#15",
+			"[RequestedProcedure#53]", "serviceRequest = ref:ServiceRequest#31", "procedureDefinition = ref:ProcedureDefinition#40",
+			"studyUID = 1.2.3.53", "providerCode = RIS", "dateTime = ts:2024-06-03T08:00:00",
+			"taskInstances = list:ref:TaskInstance#61",
+			"[TaskInstance#61]", "activityName = Reading", "providerCode = RIS",
+			"state = enum:com.renvorio.ris.common.workflow.task.State#Pending",
+			"requestedProcedures = list:ref:RequestedProcedure#53", "");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,13 +86,7 @@
 	@Test
 	void showsPatientStudiesReportsAndActionsOfTheLoadedTask() throws Exception {
 		TaskInstance task = InMemoryServer.getInstance().get("TaskInstance", 60);
-		HostFixture.onEdt(() -> CycleAction.performAction(this, task, ListContentType.TASKS, false, null));
-		// Waiting for the loaded item alone could read views while queued updates are still
-		// changing them, so the queue must be idle too.
-		HostFixture.waitUntil(() -> CurrentLoadedItemModel.getInstance().getLoadedItem() != null && UpdateCoordinatorDesktopProvider.getInstance().isQueueIdle());
-
-		DiagnosticOverviewController textArea = (DiagnosticOverviewController) DesktopController.getInstance()
-				.getComponent(DiagnosticOverviewController.IDENTIFIER);
+		DiagnosticOverviewController textArea = open(task, 50L);
 		assertEquals("Miller, Anna", label(textArea.getPatientController().getView(), "lblPatientName").getText());
 		assertEquals("P-1001", label(textArea.getPatientController().getView(), "lblPatientID").getText());
 		// Only study 50 is in the task's requested procedures, so the active list holds one study.
@@ -118,13 +125,10 @@
 	@Test
 	void selectingThePriorShowsItUntilTheActiveStudyIsSelectedAgain() throws Exception {
 		TaskInstance task = InMemoryServer.getInstance().get("TaskInstance", 60);
-		HostFixture.onEdt(() -> CycleAction.performAction(this, task, ListContentType.TASKS, false, null));
-		DiagnosticOverviewController textArea = (DiagnosticOverviewController) DesktopController.getInstance()
-				.getComponent(DiagnosticOverviewController.IDENTIFIER);
-		// Here the comparison list is part of the wait, since its first study is selected right
+		DiagnosticOverviewController textArea = open(task, 50L);
+		// Here the comparison list is also waited for, since its first study is selected right
 		// after.
-		HostFixture.waitUntil(() -> CurrentLoadedItemModel.getInstance().getLoadedItem() != null && UpdateCoordinatorDesktopProvider.getInstance().isQueueIdle()
-				&& textArea.getComposedStudyListController().getComparisonStudyList().getStudies().size() == 1);
+		HostFixture.waitUntil(() -> textArea.getComposedStudyListController().getComparisonStudyList().getStudies().size() == 1);
 		ComposedStudyListController lists = textArea.getComposedStudyListController();
 
 		HostFixture.onEdt(() -> lists.getComparisonStudyList().selectStudy(lists.getComparisonStudyList().getStudies().get(0)));
@@ -135,8 +139,45 @@
 		assertTrue(textArea.breadCrumb().get().endsWith("CT chest"), textArea.breadCrumb().get());
 	}
 
+	@Test
+	void showsNoPriorAndNoReportsForAPatientWithASingleStudy() throws Exception {
+		TaskInstance task = InMemoryServer.getInstance().get("TaskInstance", 61);
+		DiagnosticOverviewController textArea = open(task, 53L);
+		assertEquals("Doe, Jane", label(textArea.getPatientController().getView(), "lblPatientName").getText());
+		assertEquals("P-1002", label(textArea.getPatientController().getView(), "lblPatientID").getText());
+		// Study 53 is the patient's only study, so no prior is offered; study 52 of patient 12 from an
+		// earlier load must not remain. The list is checked again once the queue has settled, so
+		// that a study arriving late is caught too.
+		ComposedStudyListController lists = textArea.getComposedStudyListController();
+		HostFixture.waitUntil(() -> lists.getComparisonStudyList().getStudies().isEmpty());
+		HostFixture.waitUntil(() -> UpdateCoordinatorDesktopProvider.getInstance().isQueueIdle());
+		assertTrue(lists.getComparisonStudyList().getStudies().isEmpty(), "comparison studies: " + lists.getComparisonStudyList().getStudies());
+		// Study 53 has no ReportStudy, so the table is empty rather than showing report 70.
+		JTable reports = DialogDriver.named(textArea.getDetailsController().getReportsController().getView(), JTable.class, "tblReports");
+		assertEquals(0, reports.getRowCount());
+		// Selecting the only study works without a prior; the breadcrumb ends with its procedure.
+		HostFixture.onEdt(() -> lists.getActiveStudyList().selectStudy(lists.getActiveStudyList().getStudies().get(0)));
+		assertTrue(textArea.breadCrumb().get().endsWith("CT chest"), textArea.breadCrumb().get());
+	}
+
 	private static JLabel label(Container container, String name) {
 		return DialogDriver.named(container, JLabel.class, name);
+	}
+
+	/**
+	 * Opens the task through CycleAction and polls until an item is loaded, the update queue is idle
+	 * and the active list holds exactly the given study. Waiting for the loaded item alone could read
+	 * views while queued updates are still changing them, and an item left loaded by an earlier test
+	 * would satisfy it at once; the study identifies the task that is shown.
+	 */
+	private DiagnosticOverviewController open(TaskInstance task, long study) throws Exception {
+		HostFixture.onEdt(() -> CycleAction.performAction(this, task, ListContentType.TASKS, false, null));
+		DiagnosticOverviewController textArea = (DiagnosticOverviewController) DesktopController.getInstance()
+				.getComponent(DiagnosticOverviewController.IDENTIFIER);
+		HostFixture.waitUntil(() -> CurrentLoadedItemModel.getInstance().getLoadedItem() != null && UpdateCoordinatorDesktopProvider.getInstance().isQueueIdle()
+				&& textArea.getComposedStudyListController().getActiveStudyList().getStudies().size() == 1
+				&& textArea.getComposedStudyListController().getActiveStudyList().getStudies().get(0).getPrimaryKey() == study);
+		return textArea;
 	}
 
 
